The list checks in the students-and-recordings tests only ever wait for "at least n rows". That means a list showing a page twice, loading a page it should not, or listing stray recordings still passes. The public-class paging tests claim that no page 3 is requested and that a failed page is asked for again rather than added twice, yet nothing counts the rows to prove it. The tests need a way to state that a list settles at exactly n rows, and the paging and recording checks should use it where the expected count is known.

The `row` helper waits through `waitUntil` until `list.getAdapter().getItemCount() >= n` and at least `min(n, 2)` children are laid out. It then scrolls to position `i`, idles the main looper and returns that row's view. Every list check in the file goes through it. This is right for its job, which is getting a laid-out row to read or click. It says nothing about an upper bound, and a list with more rows than expected satisfies it just as well.

That gap matters most in the paging tests. `publicClassesPageToTheEnd` documents that 小学 has 12 courses and that the extra scrolls to the end ask for no page 3. Today that rests on the latest toast being "没有更多课程了哦" and `shownToastCount()` being 1. If a stray request for page 3 went out and came back with rows, nothing would show it. `publicClassesAskAgainForAPageThatFailed` says the failed page is asked for again, "not page 3", and that "all 12 rows arrive". But `row(courses, 12, 11)` passes just as well with 14 or 22 rows. Take the retried first page as an example. If the fragment appended the retried page to stale rows, the list could hold 20, and `row(courses, 10, 0)` would still return row 0 happily.

I want one option the tests can reach for: wait as `row` does, then insist on an exact count. I considered adding a flag parameter to `row` itself. But `row` scrolls to position `i`, and in the paging tests scrolling to the last row is exactly what triggers load-more. An exact-count check that scrolled would start the very request it is meant to rule out. So the new helper, `rows(list, n)`, must not scroll. It waits for `getItemCount() >= n` and the same laid-out children, runs the main looper with `ShadowLooper.idleMainLooper()` so any answer already posted back gets applied, and then asserts `assertEquals(n, getItemCount())`.

To keep the waiting condition in one place, I move the `waitUntil` block out of `row` into a small `waitForRows(list, n)` that both helpers call. The comment about `min(n, 2)` moves with it. `row` otherwise keeps its behaviour: the same wait, the same scroll, the same idle, the same return. The callers of `row` see no difference.

Where I use `rows`, the test must already state or imply the count. In `publicClassesPageToTheEnd`, page 1 "holds 10 courses", so after the first `row(courses, 10, 0)` the list should hold exactly 10. After page 2 it should hold exactly 12, with 奥数启蒙 at index 11. At the very end, after the two further rounds of scrolling up 10 px and back down, it should still hold 12. That last check is the direct proof of "no request for a page 3".

In `publicClassesAskAgainForAPageThatFailed`, the pull that retries the first page should yield exactly 10, not 10 on top of anything left over. The second retry should yield exactly 12 rather than 12 or more. I leave `publicClassesOfALevel` alone. Nothing in the test says 初中 has only two courses, and pinning that would be a guess about seed data rather than a sharpened check. The students list and the homework audio list stay "at least" for the same reason.

The recording test has two places where the count follows from what the test itself did. The comment on the second teacher detail screen already says the new upload is "the first of its two rows", so `rows(uploaded, 2)` pins that. The local recording list is read after the first recording was deleted, with `getFilesDir().list().length` asserted to be 0, and after exactly one recording was saved. So the list should show exactly one file. If the deleted recording somehow came back, or a second file were written under the offered name, the list would hold 2. Today `row(files, 1, 0)` would still pass. I put `rows(files, 1)` before the click that opens the player, so that idling the looper cannot interfere with the started intent that `open` pops next.

A few edge cases follow. Idling the main looper inside `rows` runs OkHttp callbacks that have already been posted. That is the point, because a late page gets applied before the count is read. It could, in principle, also run other queued work. In the paging tests the next checks are the toast assertions: `assertNull(ShadowToast.getTextOfLatestToast())` after page 2, and the final `shownToastCount()`. Those toasts are only shown on the end-of-list path, so running queued work earlier should not change them. A request that is still in flight and has not posted yet is not caught by one idle. The check is stronger than today's, not airtight, and I would rather say that in the helper's comment than pretend otherwise.

What the new checks pin down is this. A duplicated first page in the retry test now fails with "expected 10 but was 20". A stray page 3 that lands before the final count fails with "expected 12". A leftover recording file fails with "expected 1 but was 2". None of the existing assertions are loosened. Each `row` call stays where it is, and the `rows` calls sit beside them.

@@ -74,8 +74,8 @@
  */
 public class StudentJobsTest extends JobTestBase {
 
-    /** Waits until the list holds at least n rows and has laid them out, and returns row i. */
-    static View row(final RecyclerView list, final int n, int i) throws Exception {
+    /** Waits until the list holds at least n rows and has laid them out. */
+    static void waitForRows(final RecyclerView list, final int n) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -84,6 +84,23 @@
                 return list.getAdapter().getItemCount() >= n && list.getChildCount() >= Math.min(n, 2);
             }
         });
+    }
+
+    /**
+     * Waits as row does, then checks that the list holds exactly n rows, so a page shown twice or a page that should
+     * not have been asked for fails instead of passing an at-least wait. It does not scroll, so it starts no load-more.
+     */
+    static void rows(RecyclerView list, int n) throws Exception {
+        waitForRows(list, n);
+        // Runs answers already posted to the main looper, so a late page is counted. A request
+        // still in flight is not.
+        ShadowLooper.idleMainLooper();
+        assertEquals(n, list.getAdapter().getItemCount());
+    }
+
+    /** Waits until the list holds at least n rows and has laid them out, and returns row i. */
+    static View row(final RecyclerView list, final int n, int i) throws Exception {
+        waitForRows(list, n);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, such as
         // row 11 of 12, so the list scrolls there and the looper runs first.
         list.scrollToPosition(i);
@@ -227,11 +244,15 @@
         MyTeacherDetailActivity again = Robolectric.buildActivity(MyTeacherDetailActivity.class, teacher).setup().get();
         RecyclerView uploaded = again.findViewById(R.id.rv_audio);
         row(uploaded, 2, 0);
+        // Exactly two: the new upload and the one already on the server.
+        rows(uploaded, 2);
         assertEquals("第一课朗读", rowText(uploaded, 0, R.id.tv_title));
 
         click(luyin, R.id.iv_liebiao);
         AudioListActivity list = open(luyin, AudioListActivity.class);
         RecyclerView files = list.findViewById(R.id.rv_audio);
+        // The deleted recording left no file, so the list shows only the saved one.
+        rows(files, 1);
         row(files, 1, 0).performClick();
         // The local list shows the file name with its extension, while the player's title below
         // drops it.
@@ -291,11 +312,13 @@
     @Test
     public void publicClassesPageToTheEnd() throws Exception {
         final RecyclerView courses = publicClasses("小学").getView().findViewById(R.id.rv_publicclasses);
-        // Waits for page 1, which holds 10 courses.
+        // Waits for page 1, which holds 10 courses and no more.
         row(courses, 10, 0);
+        rows(courses, 10);
         // Scrolling far past the bottom reaches the end and asks for page 2.
         courses.scrollBy(0, 100000);
         row(courses, 12, 11);
+        rows(courses, 12);
         assertEquals("奥数启蒙", rowText(courses, 11, R.id.tv_title));
         // Page 2 loads without a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -311,6 +334,8 @@
         courses.scrollBy(0, 100000);
         // The further scrolls to the end add no toast, because load-more is now off.
         assertEquals(1, ShadowToast.shownToastCount());
+        // Nor do they add rows: no page 3 was asked for, so the list still holds the 12 courses.
+        rows(courses, 12);
     }
 
     /** A page that failed, the first or a later one, is asked for again at the next load-more. */
@@ -325,6 +350,8 @@
         // page again.
         assertTrue(TeachingJobsTest.pullUp((View) courses.getParent()));
         row(courses, 10, 0);
+        // The retried first page replaces the failed one and is not added twice.
+        rows(courses, 10);
 
         // Page 2 now fails the same way.
         breakCalls("course/course/list", null);
@@ -336,6 +363,8 @@
         courses.scrollBy(0, -10);
         courses.scrollBy(0, 100000);
         row(courses, 12, 11);
+        // Exactly 12: page 2 is shown once, and no page 3 follows it.
+        rows(courses, 12);
     }
 
     @Test
